The example screen puts its interstitial up the moment it loads, even if the user has already left the screen. A full-screen ad can then appear over another app, or be shown from an activity that is finished. Since app authors copy this example, it should behave properly: show the interstitial only while the screen is in front. If it loads while the screen is in the background, show it once when the user returns. If the screen is finishing or destroyed, silently discard it.

The interstitial's load callback sets up the full-screen callback and then calls `ad.show(this@ExampleActivity)` unconditionally. A load is a network round trip, so its answer can arrive at any point in the activity's life: while it is in front, after the user has pressed Home, or after the activity has finished. The present line treats all three alike. In the second case a full-screen ad is asked to cover whatever the user moved on to, and in the third it is shown from an activity that is no longer usable. The cause is simply that nothing at that call takes the screen's state into account.

What the callback needs to know is whether the screen is between `onResume` and `onPause`, so I track exactly that in a private flag set by those two overrides. Checking only `isFinishing` or `isDestroyed` next to the show call would be shorter, but it would miss the commonest case, a screen that is merely in the background. Refusing to show whenever the screen is not in front would be safe too, but it throws away a good ad that the user could see on coming back. So I keep the ad in a private field and let the next `onResume` present it. The decision itself goes into one small function that both the load callback and `onResume` use, so the rule stands in one place.

Take a load that completes after the user presses Home. Today `show` runs at once against the paused activity. With the change the flag is false and the activity is neither finishing nor destroyed, so the ad goes into the waiting field; when the user returns, `onResume` sets the flag, empties the field and shows the ad. Now take a load that completes after `finish()`. Today `show` still runs. With the change the finishing check comes first, so nothing is shown and nothing is kept. That check has to precede the flag, because between `finish()` and `onPause` the flag is still true.

Emptying the field before showing matters. An interstitial normally pauses the activity beneath it, and its dismissal brings another `onResume`; if the field still held the ad, that resume would try to show it a second time. `onDestroy` also clears the field, so a screen that is destroyed while an ad waits does not hang on to it. An ad that waits very long may have expired by the time it is shown; I expect that to surface through `onAdFailedToShowFullScreenContent`, which already records a line, so I add no timer for it.

`ExampleLauncher` builds this activity with Robolectric and calls `setup().get()`, which takes it through to the resumed state. If a load there answers before the activity is resumed, the show merely moves to `onResume`, which has run by the time `get()` returns, so the launcher should still see an interstitial shown. The public `heard` list keeps its name and type. I am assuming the load callback arrives on the main thread, as the mobile ads library does; that is probably so for this wrapper as well, and it is why plain fields are enough.

A test should pin down four things: a load answered while resumed shows immediately; one answered while paused shows nothing until the next resume, then exactly once even after a further pause and resume; one answered after `finish()` never shows; and destroying a paused screen with a waiting ad shows nothing.

@@ -19,6 +19,12 @@
 /** An app's screen: it initializes the SDK, shows a banner and an interstitial, and prints what it hears. */
 class ExampleActivity : Activity() {
     val heard = mutableListOf<String>()
+
+    /** Whether this screen is between onResume and onPause, the only time an interstitial may cover it. */
+    private var inFront = false
+
+    /** An interstitial that loaded while this screen was in the background; the next onResume shows it. */
+    private var waitingInterstitial: YInterstitialAd? = null
 
     private fun hear(line: String) {
         heard += line
@@ -49,10 +55,36 @@
                     override fun onAdDismissedFullScreenContent() = hear("interstitial: dismissed")
                     override fun onAdFailedToShowFullScreenContent(error: AdError) = hear("interstitial: failed to show ${error.message}")
                 }
-                ad.show(this@ExampleActivity)
+                showInFront(ad)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) = hear("interstitial: failed ${error.message}")
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        waitingInterstitial?.let { ad ->
+            // Cleared first: dismissing the interstitial resumes this screen again.
+            waitingInterstitial = null
+            showInFront(ad)
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        waitingInterstitial = null
+        super.onDestroy()
+    }
+
+    /** Shows the ad now if this screen is in front, on its return if it is not, and never if it is going away. */
+    private fun showInFront(ad: YInterstitialAd) {
+        if (isFinishing || isDestroyed) return
+        if (inFront) ad.show(this) else waitingInterstitial = ad
+    }
 }
